The short audit history carries a creation time and a last update time, but nothing tells whether the object was really changed after it was created. Callers must compare the dates themselves, including missing or equal ones. The history object should answer this directly and consistently.

The object holds who created and last updated something, and when, but it only hands those values back. Whether the object has been touched since its creation is a conclusion each caller has to draw alone. The audit manager bean fills both the created and the last updated time from the timestamps of audit records, and the no-argument construction it uses leaves any date it never sets at null. A plain date comparison therefore has to deal with absent values as well as with ordering.

I want the answer to live here, because both times are here and the rule about gaps should be stated once. Comparing users instead would be wrong: the same person often creates and later updates an object. Testing only that an update time exists is also too weak, since an update time equal to the creation time shows no later change. So I use a strict comparison of the two times, offered as a read-only boolean property in the usual bean naming.

The null cases need a decision. Without an update time there is no evidence of a change, so the answer is false. With an update time but no creation time, an update is on record and only the creation entry is missing, so the answer is true. For example, with created at 1000 ms and last updated at 5000 ms, a caller today gets two dates and nothing more; the new method returns true. With both at 1000 ms it returns false.

Nothing stored changes and no existing method is altered, so current callers keep their results. The class comment gets a sentence about the new ability. One thing to check is serialization: if no explicit serial version is declared, a new public method changes the computed one, so client and server should probably be deployed together. A test should pin down later, equal and earlier update times, plus each date missing alone and both missing.

@@ -2,6 +2,7 @@
  * Serializable value object holding an audited object's class id and key, together with the user
  * and time of its creation and of its last update. It is filled either through the full
  * constructor or through the setters. Equality depends only on the class id and the key.
+ * It can also tell from the two times whether the object was updated after its creation.
  */
 package com.ralnoro.solutions.audit.dto;
 
@@ -82,6 +83,26 @@
         return lastUpdatedByUser;
     }
 
+    /**
+     * Tells whether the recorded times show an update later than the creation. An update time
+     * equal to the creation time does not count, and neither does a missing one. When only the
+     * update time is known, the object counts as updated.
+     */
+    public boolean isUpdatedSinceCreation()
+    {
+        if (lastUpdated == null)
+        {
+            return false;
+        }
+
+        if (created == null)
+        {
+            return true;
+        }
+
+        return lastUpdated.after(created);
+    }
+
     public void setCreated(java.util.Date date)
     {
         created = date;
